When a write on a data type does not hit exactly one stored record, the change is rolled back without a trace. This happens when renaming, changing the primitive flag, changing the description or removing a parent. The caller gets no exception and nothing is logged, so a failed rename looks exactly like a successful one until someone reloads and notices. Each of these silent rollbacks should leave a warning in the module's log. The warning should say which type, which attribute or parent, and how many records matched instead of one. Return values and exceptions stay as they are.

The three setters and removeParent share one pattern. They send a change to the storage access, compare the returned count with 1, and either commit or roll back. In the rollback branch nothing else happens. The cached field is left untouched, which is correct, but the method returns normally. A caller such as the data module or a format class has no way to tell that its rename of a type whose record has vanished, or whose id matches several rows, did nothing at all. The comments even say so: setName rolls back "without raising an error", and removeParent rolls back on zero or several matches "without an error".

The cause is simply that the count is thrown away. It is compared inline inside the if condition and never kept, so even a maintainer who wanted to report it has nothing to report. The fix is to keep the count in a local, keep the same branch structure, and in the rollback branch log a warning through sharedInfo.logger.warn. reload already uses that logger for its parse problems, and it uses the same "DataType: " + id prefix that I reuse.

I considered throwing instead. The setters already declare ResourceNotFoundException, so a zero count could become one. But that changes what callers get today, and several-record updates are not really "not found". removeParent does not declare ResourceNotFoundException, and SDataType overrides it and calls super.removeParent, so widening its throws clause would probably break that subclass. Reusing AccessDeniedException would be misleading, because nothing is denied. A warning keeps every signature, return and exception as it is and still makes the failure visible. That fits a task that only asks for the silent case to stop being silent.

For the local I use long rather than int. The result of updateDataType and deleteDataTypeRelationsThatVerify is compared with == 1, so it is probably an int or an Integer count. A long accepts either by widening or by unboxing followed by widening, so the declaration compiles whatever integral type the storage interface actually returns. The comparison updated == 1 behaves exactly as before.

The messages name the thing being changed, so a log reader does not have to reconstruct it. The name setter includes the requested new name. The flag setter includes the requested boolean. The description setter only says the description was not changed, because a description can be long and multi-line. removeParent includes parent.getId(), which it already calls when building the constraints, and it declares AccessDeniedException, so the extra call adds no new exception. Every message ends with the count and the fact that the change was rolled back. I quote values with \' to match the existing warning text in reload.

Take setName("Sequence") on a type with id "42" whose row no longer exists. Today updateDataType returns 0, rollback runs, name stays as it was, and nothing else happens. With the new lines the same rollback runs and the field is still unchanged. The log then gets "DataType: 42. The name could not be changed to 'Sequence': 0 records were updated instead of 1. The change was rolled back." Take removeParent on a child whose Extended relation to parent "7" was stored twice. The count is 2, so it rolls back today and still rolls back. Now it also logs that the parent 7 could not be removed because 2 relations matched instead of 1. When the count is exactly 1, nothing differs from today: commit, cache update, no log line.

The comments in setName and removeParent describe the rollback as silent. I reword them to say that no exception is raised but a warning is logged. The comment in setDescription only points back to setName and stays accurate. addParent's null-result rollback and the unconditional commits in addRelation and removeRelation are a different shape, because there is no count to report. I leave them out to keep this about the count-checked writes.

A test should use a storage access stub that returns 0 and then 2 from updateDataType and from deleteDataTypeRelationsThatVerify. It should assert that rollback is called, that commit is not, that the cached field is unchanged, and that exactly one warning containing the id and the count reaches the logger. A companion case returning 1 should show a commit and no warning.

@@ -60,12 +60,16 @@
 		Map<EDataType, String> changes = new HashMap<DataTypeAccess.EDataType, String>();
 		changes.put(EDataType.Name, name);
 		// Exactly one updated record commits and refreshes the cached name. Any other count rolls
-		// back and leaves the field as it was, without raising an error.
-		if (this.sharedInfo.access.updateDataType(id, changes) == 1) {
+		// back and leaves the field as it was; no exception is raised, but a warning with the
+		// number of updated records is logged.
+		long updated = this.sharedInfo.access.updateDataType(id, changes);
+		if (updated == 1) {
 			this.sharedInfo.access.commit();
 			this.name = name;
 		} else {
 			this.sharedInfo.access.rollback();
+			this.sharedInfo.logger.warn("DataType: " + this.id + ". The name could not be changed to \'" + name
+					+ "\': " + updated + " records were updated instead of 1. The change was rolled back.");
 		}
 	}
 
@@ -81,12 +85,16 @@
 		// The flag is stored as the text "true" or "false", which reload reads back with
 		// Boolean.parseBoolean.
 		changes.put(EDataType.IsPrimitive, Boolean.toString(isPrimitive));
-		if (this.sharedInfo.access.updateDataType(this.id, changes) == 1) {
+		long updated = this.sharedInfo.access.updateDataType(this.id, changes);
+		if (updated == 1) {
 			this.sharedInfo.access.commit();
 			this.isPrimitive = isPrimitive;
-		} else
-			this.sharedInfo.access.rollback();
-
+		} else {
+			this.sharedInfo.access.rollback();
+			this.sharedInfo.logger.warn("DataType: " + this.id + ". The primitive flag could not be changed to \'"
+					+ isPrimitive + "\': " + updated + " records were updated instead of 1."
+					+ " The change was rolled back.");
+		}
 	}
 
 	public String getDescription() throws AccessDeniedException {
@@ -100,11 +108,15 @@
 		Map<EDataType, String> changes = new HashMap<DataTypeAccess.EDataType, String>();
 		changes.put(EDataType.Description, description);
 		// As in setName, the cached value changes only after a one-record update is committed.
-		if (this.sharedInfo.access.updateDataType(this.id, changes) == 1) {
+		long updated = this.sharedInfo.access.updateDataType(this.id, changes);
+		if (updated == 1) {
 			this.sharedInfo.access.commit();
 			this.description = description;
-		} else
-			this.sharedInfo.access.rollback();
+		} else {
+			this.sharedInfo.access.rollback();
+			this.sharedInfo.logger.warn("DataType: " + this.id + ". The description could not be changed: "
+					+ updated + " records were updated instead of 1. The change was rolled back.");
+		}
 	}
 
 	public Date getCreationTime() throws AccessDeniedException {
@@ -204,11 +216,15 @@
 		constraints.put(EDataType.RelationTarget, this.id);
 		constraints.put(EDataType.RelationSource, parent.getId());
 		// Commits only when exactly one relation matched. Zero matches or several matches both
-		// roll back without an error.
-		if (this.sharedInfo.access.deleteDataTypeRelationsThatVerify(constraints) == 1) {
-			this.sharedInfo.access.commit();
-		} else {
-			this.sharedInfo.access.rollback();
+		// roll back; no exception is raised, but a warning with the number of matches is logged.
+		long deleted = this.sharedInfo.access.deleteDataTypeRelationsThatVerify(constraints);
+		if (deleted == 1) {
+			this.sharedInfo.access.commit();
+		} else {
+			this.sharedInfo.access.rollback();
+			this.sharedInfo.logger.warn("DataType: " + this.id + ". The parent \'" + parent.getId()
+					+ "\' could not be removed: " + deleted + " relations matched instead of 1."
+					+ " The change was rolled back.");
 		}
 	}
 
